When a recharge order is requested, the caller never learns how it went. The payment sheet hands over the product and channel and then has no way to know whether an order was created and the user sent on to pay, or whether the server refused, returned no order, or the request failed. It cannot close itself, re-enable its buttons or offer a retry at the right moment.

Callers should be able to optionally register for the outcome of each order request: success with the created order, or failure with whatever message is available. Existing callers that do not register must behave exactly as they do today.

Today `createOrder` is fire-and-forget. It shows a `LoadingDialog`, posts the order parameters and handles everything inside an anonymous `DisposableSubscriber`. When the response is OK and carries an order, it routes by channel: Google Play goes to `BillingManager`, the listed llpay channels open the page in an outside app, and the rest open the in-app web view. When the server refuses, a toast shows `httpResponse.getMsg()`. In `onError` and `onComplete` it only disposes and dismisses the dialog. The method returns `void`, and nothing is passed back to the caller.

The cause is simple. The helper takes no callback at all, so the code that opens the payment sheet has no hook for the result. The sheet calls `PaymentHelper.create().createOrder(activity, usProductInfo, channelId, channelType, this.countryCode)` and then has to guess. Two cases are completely silent even to the user: an OK response with a null order, and a network error. Each one just closes the dialog.

The helper is built through `create()`, which already returns a fresh instance per call. That makes a fluent, optional setter the natural shape. I add a small nested `OnOrderListener` interface with `onOrderCreated(UsPaymentOrder order)` and `onOrderFailed(String message)`, a private field for it, and `setOnOrderListener(...)`, which returns `this`. A caller can then write `PaymentHelper.create().setOnOrderListener(l).createOrder(...)`. The existing call does not set a listener, so every notification is guarded by a null check and that path behaves exactly as before. The javadoc on `create()` says no state is held, and that stops being true. I rewrite it to say that each call returns a fresh helper, so a listener set on one helper never leaks into another.

I considered two other shapes. One is an overload of `createOrder` with an extra callback parameter. The other is returning the `Flowable` or a `Disposable`. The overload would duplicate the long argument list and invite more overloads later. Returning the stream would push the routing logic or its subscription onto callers, and that logic is this class's whole job. The setter keeps `createOrder`'s signature and its return type untouched.

Inside `createOrder` I copy the field into a final local `listener` right before the dialog is created. The anonymous subscriber captures that local. If someone calls the setter again while a request is in flight, the callback that request reports to does not change mid-stream. This capture happens after the early return for missing arguments, so a call with a null activity or an empty channel still returns without any dialog, request or notification, as the comment there says.

There are four points where the outcome becomes known. First, an OK response whose `getData()` is null used to `return` silently. It now reports `onOrderFailed(httpResponse.getMsg())` before returning. Second, after the channel routing finishes, whether Google, outside app or web view, the helper reports `onOrderCreated(order)`. Third, in the refusal branch the toast stays as is and `onOrderFailed` receives the same `httpResponse.getMsg()`. Fourth, `onError` still disposes and dismisses the dialog only while the activity is alive, and afterwards reports `onOrderFailed(t.getMessage())`.

Example one: the server answers OK with an order whose channel name is not "google", and the channel id is `llpay_05`. Today the outside app is started and the caller hears nothing. Afterwards the outside app is started the same way and the listener gets `onOrderCreated` with that order. Example two: the server refuses with the message "product offline". Today that text is toasted. Afterwards it is still toasted, and `onOrderFailed("product offline")` follows. With no listener set, both examples behave exactly as today.

There are some edge cases. On the outside-app path a parse failure or a missing app is still swallowed by the `catch (Exception ignore)`. The order was created on the server anyway, so I still report it as created rather than invent a new failure case. Whether to fall back somewhere is a separate decision. The Google path keeps its `launchPurchaseFlow` call and arguments exactly as they are. The listener only learns that the order exists, not whether the purchase completes. That result probably comes back through `BillingManager`'s own flow. The message passed to `onOrderFailed` may be null or empty, for example from an exception without a message, and the interface javadoc says so. Callbacks run on the main thread because `subscribe` observes on `AndroidSchedulers.mainThread()`.

One more subtlety concerns the activity. Success and refusal notifications happen in `onNext`. The dialog is dismissed later, in `onComplete`, so a listener that closes the sheet runs while the loading dialog is still up for a moment. That matches how routing already runs before dismissal. The `onError` notification comes after the dismissal block and is not gated on the activity being alive, because the owner of the listener knows its own lifecycle best. I document that callers whose UI is tied to the activity should check it themselves.

A test should pin down a few things. With no listener, nothing changes: no crash on the null checks, and the toast still appears on refusal. With a listener, an OK response with an order yields exactly one `onOrderCreated` for each of the three routes. An OK response with a null order yields one `onOrderFailed` and no `onOrderCreated`. A refused response yields `onOrderFailed` with the server message. A failing `Flowable` yields `onOrderFailed` with the throwable's message. Changing the listener after `createOrder` has been called does not redirect the in-flight result.

@@ -25,10 +25,37 @@
 public final class PaymentHelper {
 
     /**
-     * No state is held, so each call returns a fresh, independent helper.
+     * Receives the outcome of an order request on the main thread. Callers whose UI belongs to
+     * the activity should check that it is still alive before touching it.
+     */
+    public interface OnOrderListener {
+        /**
+         * The server created the order and the user has been sent on to pay for it.
+         */
+        void onOrderCreated(UsPaymentOrder order);
+
+        /**
+         * The server refused, returned no order, or the request failed. The message may be
+         * null or empty.
+         */
+        void onOrderFailed(String message);
+    }
+
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Each call returns a fresh helper, so a listener set on one never reaches another.
      */
     public static PaymentHelper create() {
         return new PaymentHelper();
+    }
+
+    /**
+     * Optional: be told whether the order was created. Without a listener nothing is reported.
+     */
+    public PaymentHelper setOnOrderListener(OnOrderListener listener) {
+        this.onOrderListener = listener;
+        return this;
     }
 
     public final <T> void subscribe(io.reactivex.Flowable<T> flowable, io.reactivex.subscribers.DisposableSubscriber<T> observer) {
@@ -48,6 +75,8 @@
         /**
          * 提交订单
          */
+        // The listener is captured now, so setting another one later does not redirect this request.
+        final OnOrderListener listener = onOrderListener;
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
@@ -66,7 +95,12 @@
             public void onNext(UsHttpBase<UsPaymentOrder> httpResponse) {
                 if (httpResponse.usRespOk()) {
                     UsPaymentOrder order = httpResponse.getData();
-                    if (order == null) return;
+                    if (order == null) {
+                        if (listener != null) {
+                            listener.onOrderFailed(httpResponse.getMsg());
+                        }
+                        return;
+                    }
                     if ("google".equals(order.getChannelName())) {
                         String uid = String.valueOf(UserSession.getInstance().getUserInfo().getUid());
                         // The busa_ prefix matches the Play ids that BillingManager queries, and
@@ -92,10 +126,17 @@
                             ActivityRouter.instance.openWeb(product.getTitle(), order.getPageUrl());
                         }
                     }
+                    // The order exists on the server whichever route was taken.
+                    if (listener != null) {
+                        listener.onOrderCreated(order);
+                    }
                 } else {
-                    // A refusal from the server shows its message as a toast; the dialog still
-                    // closes on completion.
+                    // A refusal from the server shows its message as a toast and passes it to the
+                    // listener; the dialog still closes on completion.
                     AppUtils.showToast(httpResponse.getMsg());
+                    if (listener != null) {
+                        listener.onOrderFailed(httpResponse.getMsg());
+                    }
                 }
             }
 
@@ -106,6 +147,9 @@
                 // activity's window is not touched.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     AppUtils.dismissDialog(loadingDialog);
+                }
+                if (listener != null) {
+                    listener.onOrderFailed(t.getMessage());
                 }
             }
 
